A retrofit `Call` turned into an `Observable` keeps running after its subscriber has gone: nothing cancels the request, and a failure that arrives after disposal ends up in RxJava's global error handler. A call whose successful answer has no body, such as a 204, can only end in an error. Disposing should cancel a request still in flight, and late failures should be dropped silently. Callers also need a way to run a call for its success alone. `toEventStream` should accept calls and completion-only requests directly. Results and errors that existing subscribers receive must stay as they are.

`Call<T>.toObservable()` wraps a blocking `execute()` in `Observable.fromCallable`. Each subscription clones the call, runs it on the subscribing thread, and emits the body or throws an `HttpException`. That is fine while somebody is listening. The weakness is that the cloned call is a temporary inside the callable, so nothing outside can reach it. When a screen closes and disposes its subscription, no code calls `cancel()` on the request.

There is a second effect of the same construction. `fromCallable` cannot deliver an exception to an observer that has already disposed, so it passes the exception to `RxJavaPlugins.onError`. On Android, without a custom handler, that goes to the thread's uncaught exception handler and can end the app. A timeout that arrives after the user has left is an ordinary event and should not have that outcome. If I only added cancellation, I would make this worse, because a cancelled `execute()` throws an `IOException` by design. Cancellation and the dropping of late errors therefore have to come together.

The third gap is the body check. `response.body() ?: throw` treats every missing body as a failure. For an `Observable<T>` with a non-null `T` this is right, since there is no value to emit. But a delete or an acknowledgement that answers 204 has succeeded, and the only conversion here reports it as an error. I do not want to loosen `toObservable()`, because an empty stream would change what its subscribers get today. A separate `toCompletable()` says clearly that the caller wants the success and not a value.

For the implementation I use `Observable.create` and `Completable.create`, because their emitters offer `setCancellable` and `tryOnError`. `tryOnError` delivers the exception if the subscriber is still there and otherwise returns false without involving the global handler. An alternative is to keep `fromCallable` and add `doOnDispose` around it. That would need the clone to be shared between two lambdas for each subscription, and the late exception would still go to `RxJavaPlugins`. Switching to `enqueue` is another option, but it would move the work to OkHttp's dispatcher threads, whereas today it runs on whichever thread subscribes. I keep the blocking `execute()`.

One detail needs care. An emitter disposes itself after `onComplete()`, which also runs the registered `Cancellable`. If that always called `cancel()`, a perfectly successful call would be cancelled immediately after its value was emitted. For a converted object this is harmless. For a streamed `ResponseBody` that is read later on another thread, it would break the read, and that read works today. So the shared helper `executeCancellable` keeps an `AtomicBoolean` named `running`, which becomes false in a `finally` block as soon as `execute()` returns or throws. The `Cancellable` does nothing from then on.

The helper takes the registration as a function parameter because the observable and completable emitters have no common type that offers `setCancellable`. Each caller passes a one-line lambda, and the clone, the flag and the execution are written only once. The `Cancellable` is registered before `execute()` starts. If the subscriber has already disposed at that moment, the emitter runs the `Cancellable` immediately, so the clone is cancelled before it executes and the resulting exception is dropped.

Take a call answered with 200 and a body "ok". Under the present lines the subscriber gets "ok" and then completion, and under the new lines it gets the same. With a 204, `toObservable()` gives an `HttpException` with code 204 both now and afterwards, while `toCompletable()` simply completes. With a 404, both conversions deliver an `HttpException` with code 404, because `toCompletable()` checks `isSuccessful` instead of the body.

Now take a subscriber that disposes while the server is still silent. Today no `cancel()` reaches the call, and an `IOException` thrown later goes to the global handler. With the new lines, disposal finds `running` true and cancels the clone. `execute()` then throws, `tryOnError` returns false, and nothing more happens. The call that the caller holds is never cancelled, because only the clone is touched, so subscribing again or using `retry` still starts a fresh request.

I keep `onNext` and `onComplete` outside the `try`. Otherwise an exception thrown by a downstream observer would be caught there and treated as a failure of the request. I also catch `Exception` and not `Throwable`, so an `Error` goes on to the handling that `create` already has for whatever its source throws.

`toEventStream` accepts only `Observable` and `Single` today, so a caller with a `Call` has to convert it first. An overload for `Call` goes through `toObservable()`, and so gains the cancellation. The overload for `Completable` returns a `Completable`, since there is no value to stream. `subscribeOnIoAndObserveOnMain` is used here on observables, and I do not want to assume that it has a completable form. I therefore pass through `toObservable<Unit>()` and finish with `ignoreElements()`. The existing overloads keep their signatures, and the parameter types keep all four apart.

The tests should use a fake `Call` whose `execute()` blocks until it is cancelled. They should check that disposal cancels the clone and that a handler set on `RxJavaPlugins` receives nothing. A further test should check that a normal completion never calls `cancel()`, which protects streamed bodies. The rest should pin down the 200, 204 and 404 outcomes for both conversions, and that two subscriptions execute two separate clones.

@@ -7,15 +7,20 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Cancellable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import util.PreferenceDelegates
 import util.ViewUtils as Views
 import util.subscribeOnIoAndObserveOnMain
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadWriteProperty
 
 fun clamp(value: Float, min: Float, max: Float): Float = maxOf(min, minOf(value, max))
@@ -99,11 +104,58 @@
 
 fun <T : Any> toEventStream(request: Single<T>): Observable<T> = request.toObservable().subscribeOnIoAndObserveOnMain()
 
+/** The call as such a request; disposing of the stream cancels the call while it runs. */
+fun <T : Any> toEventStream(request: Call<T>): Observable<T> = request.toObservable().subscribeOnIoAndObserveOnMain()
+
+/** A request without a value, its work and its completion on the same threads as above. */
+fun toEventStream(request: Completable): Completable =
+    request.toObservable<Unit>().subscribeOnIoAndObserveOnMain().ignoreElements()
+
 /** The request as the stream it already is. */
 fun <T : Any> Observable<T>.toObservable(): Observable<T> = this
 
-/** The call run when subscribed to, its response body as the one value (an error without body). */
-fun <T : Any> Call<T>.toObservable(): Observable<T> = Observable.fromCallable {
-    val response = clone().execute()
-    response.body() ?: throw retrofit2.HttpException(response)
+/**
+ * The call run when subscribed to, its response body as the one value (an error without body).
+ * Disposing cancels the call while it runs; a failure after that is dropped.
+ */
+fun <T : Any> Call<T>.toObservable(): Observable<T> = Observable.create { emitter ->
+    val body = try {
+        val response = executeCancellable { emitter.setCancellable(it) }
+        response.body() ?: throw HttpException(response)
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+        return@create
+    }
+    emitter.onNext(body)
+    emitter.onComplete()
 }
+
+/**
+ * The call run when subscribed to, for its success alone: any successful response completes,
+ * with or without body, and any other is an error. Disposing works as for [toObservable].
+ */
+fun <T> Call<T>.toCompletable(): Completable = Completable.create { emitter ->
+    try {
+        val response = executeCancellable { emitter.setCancellable(it) }
+        if (!response.isSuccessful) throw HttpException(response)
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+        return@create
+    }
+    emitter.onComplete()
+}
+
+/**
+ * Runs a clone of the call on the current thread. [register] gets what cancels the clone before it starts.
+ * Once the response is in, cancelling does nothing, so that a streamed body can still be read.
+ */
+private fun <T> Call<T>.executeCancellable(register: (Cancellable) -> Unit): Response<T> {
+    val call = clone()
+    val running = AtomicBoolean(true)
+    register(Cancellable { if (running.get()) call.cancel() })
+    try {
+        return call.execute()
+    } finally {
+        running.set(false)
+    }
+}
